When the game shows a translation and asks for the German word, the question area never offers any audio controls, not even once the question is over. A learner who picks the wrong word or skips has no way to hear the right one there, although the opposite direction has those controls from the start. Please offer the same audio controls under the translation once the question has been answered or skipped. They must stay absent before that, because hearing the German word would give the answer away. The German-to-translation direction should look and behave as it does today.

QuestionBlock draws one of two prompts, chosen by isGermanToTranslation. The German branch ends with a Row that holds a WordClipAudioButton and GameWordFormLines. The else branch holds a single Text with word.translation, and its comment states outright that the reverse direction has no audio controls. That is sensible while the question is open, because playing the German word would point straight at the right option. Once the question is over the reason is gone, but the controls still do not appear.

The cause is that QuestionBlock cannot tell an open question from a finished one. Its parameters are word, isGermanToTranslation, audio and modifier, so the else branch has nothing to base a later reveal on. The gap matters most after a wrong pick or a skip. The comment in the Row names auto-play and correct answers as the users of the same full-word playback, so those other two endings are probably silent in the reverse direction. They are also the moments when a learner has most reason to listen to the word.

The composable that calls QuestionBlock should therefore hand over its answered flag. I make it a required Boolean parameter rather than one with a default. The function is private, and a forgotten argument should fail to compile instead of quietly hiding the controls. As far as I can tell a skip sets the same flag as a pick, so one value should cover both endings, and QuestionBlock does not need to know which of them happened. I also expect the flag to start at false for each new question, which is worth confirming because a stale true would reveal the word early.

For the drawing itself I could copy the Row into the else branch behind a check on answered. That would leave two copies of the button and the form lines to keep in step, including the 12 dp top padding and the 10 dp spacing. Moving the Row below the two prompt branches avoids this. The branches then draw only what differs, and a single condition, isGermanToTranslation || answered, decides whether the Row follows. The Row stays a child of the same Column, so in the German direction it still comes directly after AutoShrinkText.

Take a word whose german is "Haus" and whose translation is "house". With isGermanToTranslation false and answered true, the present code shows "house" and nothing beneath it. With the new condition the expression is false || true, so "house" is followed by the audio button and the form lines. With answered false it is false || false, and only "house" is drawn, exactly as now. With isGermanToTranslation true the condition holds for either value of answered, so "Haus" keeps its controls before and after the answer.

I considered removing only the button's restriction and leaving GameWordFormLines out of the reverse direction. By its name it probably shows forms of the German word, which would be a giveaway during the question but is useful afterwards. Since both sit behind the same condition, neither can leak early, and the learner gets the same set of controls in both directions. I do not start any playback when the Row appears, so a wrong pick or a skip makes no new sound until the learner taps.

One visible side effect is that the question area grows when the Row appears, so whatever is laid out beneath it probably shifts a little at the moment of answering. Reserving the space beforehand with an invisible Row would avoid that, but a transparent button can still be tapped and read out by a screen reader, which would defeat the purpose. I accept the small shift. The description of QuestionBlock and the comment on the reverse prompt also have to change, because both currently present the translation as standing alone.

A Compose UI test should pin down the reverse direction first: no audio button while the question is open, then one after a correct pick, after a wrong pick and after a skip. It should also check that tapping the button after a wrong pick plays the word, and that moving on to another reverse question hides the controls again. For the German direction, one check that the button is present both before and after answering is enough.

@@ -144,6 +144,7 @@
                 QuestionBlock(
                     word = word,
                     isGermanToTranslation = isGermanToTranslation,
+                    answered = answered,
                     audio = audio,
                     modifier = Modifier.padding(top = 20.dp),
                 )
@@ -201,13 +202,16 @@
 }
 
 /**
- * Renders the instruction line and then either the German noun with its audio controls or the bare
- * translation.
+ * Renders the instruction line and then either the German noun or the translation.
+ *
+ * The audio controls follow the German noun at all times, but follow the translation only once
+ * the question is [answered], because they would give the German word away.
  */
 @Composable
 private fun QuestionBlock(
     word: Word,
     isGermanToTranslation: Boolean,
+    answered: Boolean,
     audio: GameAudio,
     modifier: Modifier = Modifier,
 ) {
@@ -244,13 +248,28 @@
                 0.45f,
                 2,
             )
+        } else {
+            // In the reverse direction the prompt itself is only the translation text.
+            Text(
+                text = word.translation,
+                modifier = Modifier.padding(top = 10.dp),
+                color = colors.foreground,
+                style = appFont(36, FontWeight.Bold, 40.sp).copy(letterSpacing = (-0.036).em),
+            )
+        }
+
+        // Shared by both directions. The reverse direction waits for the answer, since hearing
+        // the German word or seeing its forms would reveal the correct option.
+        if (isGermanToTranslation || answered) {
             Row(
                 modifier = Modifier.padding(top = 12.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The word clip button is wired to the same full-word playback used by auto-play
-                // and correct answers. GameWordFormLines sits beside it in the same row.
+                // and correct answers. After a wrong pick or a skip in the reverse direction it is
+                // the first chance to hear the word. GameWordFormLines sits beside it in the same
+                // row.
                 WordClipAudioButton(
                     word,
                     audio,
@@ -260,15 +279,6 @@
                 )
                 GameWordFormLines(word, audio, Modifier, false)
             }
-        } else {
-            // In the reverse direction the prompt is only the translation text, with no audio
-            // controls.
-            Text(
-                text = word.translation,
-                modifier = Modifier.padding(top = 10.dp),
-                color = colors.foreground,
-                style = appFont(36, FontWeight.Bold, 40.sp).copy(letterSpacing = (-0.036).em),
-            )
         }
     }
 }
